When the home activity dialog closes, the code that opened it cannot tell whether the user opened one of the resources or just closed the dialog. Let the opener optionally be told which resource was opened, before the dialog goes away, so it can react to that choice. Nothing should be reported for a plain close, and existing callers must keep working unchanged.

A tap on an image ends in two calls: jumpResource on CmsNavigator with the dialog's context and the tapped bean, then dismiss on the dialog. Neither hands anything back to whoever created the dialog. HomeHostFragment builds it with an activity and a list of beans, and the constructor offers no way to pass in interest in the outcome. The choice is known exactly at the point where the bean is in hand, and it is lost there.

A dismiss listener inherited from Dialog does not fill the gap. It says that the dialog has gone, but carries no bean, and it would fire for a tap just as for a close by the button, which probably dismisses the same way. So I want a small callback interface of the dialog's own that receives the CmsResourceBean.DataBean, held in a private field and set through a public setter. I prefer a setter to another constructor argument because the interest is optional, and the two-argument construction in HomeHostFragment then compiles and behaves as it does now. The callback takes only the bean: that is what the caller supplied in its list, so it can match it up without the click handler needing to learn a row position.

The order matters. I call the listener after jumpResource and before dismiss. After navigation, because the callback reports that the dialog has asked for the resource to be opened; before dismissal, because a caller that also listens for dismissal can then record the choice first and read it when the dismissal arrives. The callback does not prove that the target page really appeared, since the result of jumpResource, if it has one, is not looked at. With no listener set the field is null, so the call has to be guarded, and passing null to the setter serves as the way to unregister.

Take a dialog built with beans A and B. Today a tap on B navigates to B and dismisses, and the opener hears nothing about B. With a listener set, the same tap navigates to B, delivers B once, and then dismisses. If the user presses the close button instead, the listener receives nothing, because only the item tap path calls it. If no listener is set, the tap on B navigates and dismisses exactly as today.

The setter follows the convention of onCloseClick and asks PatchProxy first. That needs a method number; onCloseClick has 4811 and I use 4815, which still has to be checked as unused for this class. A test should pin down the sequence navigate, callback, dismiss for a tap, that the delivered bean is the same instance as the tapped one, that closing by the button gives no callback, and that a tap without a listener neither throws nor leaves the dialog open.

@@ -41,6 +41,21 @@
      * Passed to the adapter as given; the dialog keeps no other copy.
      */
     List<CmsResourceBean.DataBean> items;
+    /**
+     * Null unless a caller sets one; a tap then only navigates and dismisses.
+     */
+    private OnResourceOpenListener onResourceOpenListener;
+
+    /**
+     * Told which resource the user opened by tapping its image. Closing the dialog in any other way
+     * is not reported here.
+     */
+    public interface OnResourceOpenListener {
+        /**
+         * Called after navigation was requested and before the dialog is dismissed.
+         */
+        void onResourceOpen(CmsResourceBean.DataBean bean);
+    }
 
     public HomeActivityDialog(@NonNull Context context, List<CmsResourceBean.DataBean> items) {
         super(context);
@@ -69,6 +84,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the listener for opened resources, replacing any earlier one; null removes it.
+     */
+    public void setOnResourceOpenListener(OnResourceOpenListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4815, new Class[]{OnResourceOpenListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onResourceOpenListener = listener;
     }
 
     private void onCloseClick(View v) {
@@ -153,6 +178,11 @@
                         }
                         // Navigation uses the dialog's context and runs before dismiss.
                         CmsNavigator.getInstance().jumpResource(HomeActivityDialog.this.getContext(), bean);
+                        // Reported before dismiss, so a caller that also listens for the dismissal
+                        // already knows the choice by then.
+                        if (HomeActivityDialog.this.onResourceOpenListener != null) {
+                            HomeActivityDialog.this.onResourceOpenListener.onResourceOpen(bean);
+                        }
                         HomeActivityDialog.this.dismiss();
                     }
                 };
